The kanban example always clicks the same three tabs, team, contract and base, in one fixed order. Nobody can use it to look at a single tab, to try a different click order, or to click the supervision tab after the form is open. It also never shows which tab the form thinks is active after a click. That is the first thing to check when a tab shows stale grids.

The example should accept tab names on the command line and click them in the given order. With no arguments it should keep today's order. It should reject an unknown name before anything is stored, and after each click it should print the tab buttonkey records.

Today `main` does everything in one long body. It saves the fixtures and opens the view with `proAppId`. It prints `buttonkey` and the `spventryentity` rows. Then it calls `view.getControl(...).click()` for `teambuttonap`, `contractbuttonap` and `basebuttonap`, in that order, and each click is followed by the prints for that tab. `args` is never read. The order is also the only one the example ever exercises. The comments say each click switches the active tab and refills grids in the same model. So the order of clicks is exactly the thing a reader would want to vary, and the current shape makes that impossible without editing code.

The second gap is smaller. `buttonkey` is printed once, right after opening. The comment above that print says `buttonkey` holds the key of the active tab button. Yet nothing shows how it moves when the buttons are clicked, so the example never demonstrates the tab switching its own comments describe.

I want the tab list to come from the command line and fall back to team, contract, base when `args` is empty. Each name maps to its button key, and each click is followed by one line giving the clicked key and the value `buttonkey` then holds. Supervision becomes a clickable tab too. The earlier comment ties `workspvbuttonap` to the supervision rows, so `supervision` maps to that key.

To do that, the three inline blocks become separate static methods taking the model, plus the formatter where dates are printed. These are `printTeam`, `printContracts` and `printBase`. The supervision loop moves into `printSupervision`. Then `showTab` clicks the button for a name, prints the active-tab line, and calls the right printer. A small `buttonKey` maps names to keys and throws `IllegalArgumentException` for anything else.

I considered passing raw button keys such as `teambuttonap` on the command line instead of names. That would need no mapping at all. But then typos would only show up as whatever `getControl` does with an unknown key, and I would rather not rely on that. Short names with an explicit list also read better in the usage message.

The printing code itself stays as it is. I keep it in place and just put method boundaries around it. The `team tab:`, `contract tab:` and `base tab:` texts, the member lines, the contract lines and the totals line are all unchanged. The only new output is the `clicked ..., now on tab: ...` line before each tab's prints, plus a `supervision tab:` heading when supervision is clicked explicitly. At open time `printSupervision` is still called right after `opened on tab:` with no heading, so that part of the output is identical.

Validation has to happen before any fixture is saved. If `main` only looked names up inside the click loop, a typo in the third argument would surface after the data store is populated, the form is opened and two tabs are printed. That is confusing. So the first lines of `main` resolve `tabs` and call `buttonKey` on each, discarding the result, purely to throw early. The same `tabs` array is reused later for the clicks. Calling `buttonKey` twice per name is cheap and keeps a single source of truth for the valid names.

There is a side effect of moving the code into methods. `model` and `day` used to be locals that every block shared. Now they are passed explicitly. The header comment says every later print reads the one data model the view returns. That stays true, because `main` still fetches `view.getModel()` once and hands that same object to every printer. `showTab` never asks the view for the model again.

In `showTab` the switch has explicit cases for supervision, team and contract. Base falls to `default`. That is safe only because `buttonKey` has already thrown for any other name by the time the switch runs, and I say so in a comment there. Names are matched case-sensitively, as Java string switches do, so `Team` is rejected. I think that is acceptable for an example, and the exception text lists the four accepted spellings.

Repeats are allowed. `team team` clicks the team button twice and prints the team grid twice. That is useful to check that a second click does not append duplicate rows to `nowteamentry`, because the example reads the grid straight from the model each time.

Take a run with no arguments. Today it prints `opened on tab: ...`, then the supervision row, then the team, contract and base blocks. Under the new lines it prints the same. Before the team block it adds `clicked teambuttonap, now on tab: ` followed by whatever `buttonkey` holds, and that is presumably `teambuttonap` if the plugin records the clicked key. It adds the matching lines for `contractbuttonap` and `basebuttonap` too.

Now take arguments `base team`. Today these are ignored and the three-tab sequence runs. Under the new lines the base button is clicked first and prints the `base tab: project ...` line. The team button is clicked next, and there is no contract output at all. With `teem` the run throws `IllegalArgumentException: unknown tab: teem (expected supervision, team, contract or base)` before the currency is saved.

Several comments need updating. The file header describes the fixed order. The Chinese class comment says several tab buttons are clicked. The comment above the team click talks about `nowteamentry` specifically. I rewrite it in general terms and move it to the dispatch loop. The comment about `getValue` returning `Object` still sits directly above the base print, so it stays. A new Javadoc on `main` documents what `args` means and that validation happens before anything is stored.

A test for this should pin down a few things. With no arguments the click order is team, contract, base. A name list is honoured in order. An unknown name throws before `BusinessDataServiceHelper.save` is first called. It would also be worth asserting that after clicking `workspvbuttonap` explicitly the supervision grid still holds the single row with id 501. Whether `buttonkey` really tracks each clicked key is the plugin's business and probably already covered by its tests. The example only reports it.

@@ -4,8 +4,10 @@
  * members, one income and one outgoing contract, and an audited supervision bill with one work
  * item. The form is opened with the approval's primary key as the proAppId custom parameter, and
  * every later print reads the one data model the view returns. It first prints the tab recorded
- * under buttonkey and the supervision rows, then clicks the team, contract and base tab buttons in
- * that order, printing what each click filled in.
+ * under buttonkey and the supervision rows, then clicks the tab buttons named on the command line
+ * (supervision, team, contract or base, in the given order, repeats allowed), or the team, contract
+ * and base tab buttons in that order when no arguments are given. After each click it prints the
+ * tab buttonkey then records and what that click filled in.
  */
 package kd.pmgt.pmba.example;
 
@@ -22,11 +24,21 @@
 
 /**
  * 项目看板示例：扮演宿主平台（stubs/ 中的替身）。把一个小样例项目存入替身的数据存储，
- * 以 proAppId 打开看板，点击几个页签按钮，打印表格和表头的内容。
+ * 以 proAppId 打开看板，按命令行参数（supervision、team、contract、base）依次点击页签按钮，
+ * 未给参数时点击 team、contract、base，打印表格和表头的内容。
  */
 public class ProjectKanBanExample {
 
+    /**
+     * args names the tabs to click, in order: supervision, team, contract or base. Every name is
+     * checked before the fixtures are saved, so a misspelt name throws IllegalArgumentException and
+     * nothing is stored or opened.
+     */
     public static void main(String[] args) throws Exception {
+        String[] tabs = args.length > 0 ? args : new String[] {"team", "contract", "base"};
+        for (String tab : tabs) {
+            buttonKey(tab);
+        }
         // The same formatter parses the fixture dates and formats the dates read back from the
         // model, so every printed date is yyyy-MM-dd.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,20 +88,39 @@
         // buttonkey holds the key of the active tab button; with an audited supervision bill that
         // has a visible row, the tests expect workspvbuttonap.
         System.out.println("opened on tab: " + view.getPageCache().get("buttonkey"));
+        printSupervision(model, day);
+
+        // Each click switches the active tab and fills that tab's grids in the same model, so every
+        // grid is read only after the click that fills it.
+        for (String tab : tabs) {
+            showTab(view, model, day, tab);
+        }
+    }
+
+    /**
+     * Prints the rows of spventryentity, the grid the supervision tab fills.
+     */
+    private static void printSupervision(IDataModel model, SimpleDateFormat day) {
         for (DynamicObject row : model.getEntryEntity("spventryentity")) {
             System.out.println("  supervision: " + row.get("workitem") + ", due " + day.format(row.getDate("estimateendtime")));
         }
-
-        // Each click switches the active tab and fills that tab's grids in the same model, so
-        // nowteamentry is read only after it.
-        view.getControl("teambuttonap").click();
+    }
+
+    /**
+     * Prints the rows of nowteamentry, the grid the team tab fills.
+     */
+    private static void printTeam(IDataModel model) {
         System.out.println("team tab:");
         for (DynamicObject row : model.getEntryEntity("nowteamentry")) {
             System.out.println("  member: " + row.getDynamicObject("member").get("name") + ", "
                     + row.getDynamicObject("role").get("name") + ", " + row.get("telno"));
         }
-
-        view.getControl("contractbuttonap").click();
+    }
+
+    /**
+     * Prints both contract grids and the contract totals in the header.
+     */
+    private static void printContracts(IDataModel model) {
         System.out.println("contract tab:");
         for (DynamicObject row : model.getEntryEntity("incomecontdetail")) {
             System.out.println("  income contract " + row.getDynamicObject("incomecontract").get("billno") + ": total "
@@ -102,8 +133,12 @@
         System.out.println("  income total (ten thousands): " + model.getValue("totalincontamount")
                 + ", outgoing total: " + model.getValue("totaloutcontamount") + ", profit: " + model.getValue("profit")
                 + ", profit rate %: " + model.getValue("profitrate"));
-
-        view.getControl("basebuttonap").click();
+    }
+
+    /**
+     * Prints the base tab's header fields.
+     */
+    private static void printBase(IDataModel model, SimpleDateFormat day) {
         // getValue returns Object, hence the casts; the tests expect leaderconttype to hold the
         // leader's telno.
         System.out.println("base tab: project " + model.getValue("pronumber") + ", plan " + day.format((Date) model.getValue("planbegindate"))
@@ -113,6 +148,50 @@
     }
 
     /**
+     * Clicks the button of the named tab, prints the button key buttonkey then holds, and prints
+     * what the click filled in.
+     */
+    private static void showTab(IFormView view, IDataModel model, SimpleDateFormat day, String tab) {
+        String button = buttonKey(tab);
+        view.getControl(button).click();
+        System.out.println("clicked " + button + ", now on tab: " + view.getPageCache().get("buttonkey"));
+        switch (tab) {
+            case "supervision":
+                System.out.println("supervision tab:");
+                printSupervision(model, day);
+                break;
+            case "team":
+                printTeam(model);
+                break;
+            case "contract":
+                printContracts(model);
+                break;
+            default:
+                // buttonKey has already rejected every other name, so this is the base tab.
+                printBase(model, day);
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab name from the command line to the key of the button that opens that tab.
+     */
+    private static String buttonKey(String tab) {
+        switch (tab) {
+            case "supervision":
+                return "workspvbuttonap";
+            case "team":
+                return "teambuttonap";
+            case "contract":
+                return "contractbuttonap";
+            case "base":
+                return "basebuttonap";
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab + " (expected supervision, team, contract or base)");
+        }
+    }
+
+    /**
      * values alternates field name and value; an odd count throws ArrayIndexOutOfBoundsException,
      * and a non-String name throws ClassCastException.
      */
